Deleting or ending a prescription from the details screen gives poor feedback. Ending one asks the user to confirm that it will be voided (作废), which is the wording for deletion. Once confirmed, the button stays live, so the same request can be sent again, and an answer other than success leaves the user with no message, or crashes if it is empty.

The confirmation should say which action will happen. The button should show that work is in progress and accept no second request. Any failure should be reported and leave the button usable again. Deletion wording, requests and destinations on success stay as they are.

The second button on this screen has two meanings. When zxnum is 0 it deletes the prescription, and for any other count it ends it. The button label already follows that split, with "删除处方" for a count of "0" and "结束处方" otherwise, but the steps after the tap do not. Those steps are the confirmation, the waiting and the outcome, and each has a gap.

The confirmation is the plainest one. The click handler has two branches that build the same dialog with the same message, asking whether to void the prescription and warning that this cannot be undone. Only the method called on confirm differs. A user who taps "结束处方" on a prescription with two runs behind it is therefore asked about 作废, although the confirm button goes on to call overChufang. For an irreversible step, the question has to name the step.

The second gap is the wait. The confirm branch sends the request and dismisses the dialog at once, while the answer arrives later in a callback. Nothing records that a request is out, so during that time the button can be tapped, confirmed and sent again. On a slow network that is an easy thing to do, because the screen looks as if nothing has happened.

The third gap is the outcome. Both callbacks read list.get(0).toString() and act only when the text is "1". Any other value falls through silently, so the user sees the dialog close and then nothing. An empty list is worse, since get(0) throws IndexOutOfBoundsException. Only loadError tells the user anything.

These gaps share one cause: the flow is written out twice, and neither copy has any notion of a request being in progress. Patching each copy would mean adding the same state handling to two dialogs and two callbacks. I prefer one dialog that knows which action it confirms, and one sending method that takes the endpoint, the two texts and the screen to open on success. delChufang and overChufang remain as the short methods that supply those values, so each action still has a recognisable place.

The choice between the actions stays fixed at the moment of the tap. Today the branch on zxnum is taken when the button is clicked, and the listener created there keeps its action. I hold the same decision in a final local, delete, and use it for both the message and the confirm branch. Reading zxnum again on confirm would be shorter, but a report from the page could change it while the dialog is open, and the user could then confirm one action and trigger the other.

For the waiting state I disable the button and give it a progress label, and I also keep a boolean, requestRunning, that the click handler checks. Disabling alone is not enough, because performClick on a view still reaches its listener when the view is disabled. The handler also ignores a tap while the previous dialog is still showing. Without that, a quick double tap builds two dialogs, delDialog points only at the second, and the first is left behind with a confirm button that still works.

The progress label brings one complication. The page's report sets the button text, and it may arrive while a request is running. A plain setText there would replace "正在删除..." with the normal label while the button is still blocked. So the report goes through a small method that always remembers the label but shows it only when no request is running. The sender records the current label before replacing it, and the failure path puts back whichever label was remembered last.

Take a prescription with zxnum 2. Today a tap shows the 作废 question, confirming posts to pres_end, and an answer of "0" changes nothing on screen. With the new flow the tap asks "您确定您要结束此处方吗？" followed by the same warning. Confirming turns the label into "正在结束..." and blocks the button, and the answer "0" brings back the earlier label and shows "结束处方失败，请重试". The answer "1" still opens MldzChuFangBaoGaoActivity with ordernum and scode and finishes this screen.

Now take zxnum 0 and an empty list as the answer. The present code throws at get(0). The new condition checks for an empty list first, so the case joins the other failures: the button is enabled again, its label returns, and the toast says "删除处方失败，请重试". A first element whose text is "1" passes exactly as before, because the comparison is still on its string form. The wording of the delete question is unchanged.

When the request itself fails, loadError keeps showing the error it receives, and the button is restored just before that. On success I deliberately do not restore it, since the screen is finishing and making it tappable for a moment would reopen the gap. The restore touches views directly from the callback. The callback already shows toasts and starts activities, so it probably runs on the main thread, but that is worth confirming in OkUtils.

The requests themselves must not move. Both actions send ordernum, store_code and a token read at sending time, to the same two endpoints as now, so the server sees no difference. The one shift in timing is that the Intent for the next screen is built before the request goes out rather than after the answer. It carries at most the order number and store code, the same two values that go into the request, so I expect no change in what the next screen receives.

PrescriptionInfoTest already clicks this button through performClick. A first click still opens a dialog, so that path keeps working, though a check on the message for a prescription with runs would need the new wording. The same test also clicks the enter control, which I leave alone. I also leave the rule that a count of 0 means delete exactly as it is.

The tests I would want pin the message for a count of 0 and for a non-zero count, and check that a second performClick during a request sends nothing. They should also feed the callback "1", "0" and an empty list, and expect navigation for the first and a restored, enabled button with a toast for the other two. One more case should deliver a page report during a running request and check that the progress label stays until the failure, after which the newly reported label appears.

@@ -46,6 +46,16 @@
     private AgentWeb agentWeb;//WebView 管理类
     private TextView mldzChufangEnter;
     private Dialog delDialog;
+    /**
+     * True from the moment a confirmed delete or end request is sent until it fails. It is not
+     * reset on success, because the screen finishes then.
+     */
+    private boolean requestRunning = false;//删除或结束请求是否进行中
+    /**
+     * The label btn2 gets back when a running request fails; while the request runs, the button
+     * shows a progress text instead.
+     */
+    private CharSequence btn2Text = "";
     /**
      * Order number taken from the "orderNumber" extra; it is returned to the page by
      * getOrderNumber and sent as "ordernum". It becomes null, not "", when the extra is absent.
@@ -220,9 +230,9 @@
                                 textView.setText("已终止");
                             } else if (state.equals("1")) {
                                 if (num1.equals("0")) {
-                                    mldzChufanginfoBtn2.setText("删除处方");
+                                    setBtn2Text("删除处方");
                                 } else {
-                                    mldzChufanginfoBtn2.setText("结束处方");
+                                    setBtn2Text("结束处方");
                                 }
                                 mldzChufangEnter.setVisibility(View.GONE);
                                 mldzChuFangBtnLay.setVisibility(View.VISIBLE);
@@ -323,9 +333,13 @@
                 break;
 
             case R.id.mldz_chufanginfo_btn2:
-                // Both branches show the same confirmation text; only the confirm action differs,
-                // deleting when nothing has run yet and ending otherwise.
-                if (zxnum == 0) {
+                // Deletes when nothing has run yet and ends otherwise. The choice is fixed at the
+                // tap, so the request always matches the text the user confirmed, even if the page
+                // reports a new count while the dialog is open.
+                final boolean delete = zxnum == 0;
+                // performClick also reaches a disabled button, and a quick double tap would stack
+                // two dialogs, so both cases are ruled out here.
+                if (!requestRunning && (delDialog == null || !delDialog.isShowing())) {
                     //显示Dialog
                     delDialog = PopAndDialogManager.getDialogForEnterMessage(MldzChufangInfoActivity.this, new View.OnClickListener() {
                         @Override
@@ -337,7 +351,11 @@
                                 case R.id.dialog_entermess_enter:
                                     // The request is asynchronous, so the dialog closes right away
                                     // while navigation happens later in the callback.
-                                    delChufang();
+                                    if (delete) {
+                                        delChufang();
+                                    } else {
+                                        overChufang();
+                                    }
                                     delDialog.dismiss();
                                     break;
                                 case R.id.dialog_entermess_close:
@@ -346,90 +364,80 @@
                             }
                         }
 
-                    },"您确定您要将此处方作废吗？\n 此操作将不可恢复，请谨慎操作!");
+                    },delete ? "您确定您要将此处方作废吗？\n 此操作将不可恢复，请谨慎操作!"
+                            : "您确定您要结束此处方吗？\n 此操作将不可恢复，请谨慎操作!");
                     delDialog.show();
-                } else {
-                    //显示Dialog
-                    delDialog = PopAndDialogManager.getDialogForEnterMessage(MldzChufangInfoActivity.this, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            switch (v.getId()) {
-                                case R.id.dialog_entermess_esc:
-                                    delDialog.dismiss();
-                                    break;
-                                case R.id.dialog_entermess_enter:
-                                    overChufang();
-                                    delDialog.dismiss();
-                                    break;
-                                case R.id.dialog_entermess_close:
-                                    delDialog.dismiss();
-                                    break;
-                            }
-                        }
-
-                    },"您确定您要将此处方作废吗？\n 此操作将不可恢复，请谨慎操作!");
-                    delDialog.show();
                 }
                 break;
         }
     }
 
-    //删除处方
+    //删除处方，成功后回到首页
     private void delChufang() {
-        // Sends the order number, store code and a freshly read token. Success means the first
-        // element of the returned list is the text "1", which leads to the main charts screen; any
-        // other value does nothing, and an empty list would throw at get(0).
+        sendChufangRequest("v5.Meilidingzhi/pres_del", "正在删除...", "删除处方失败，请重试",
+                new Intent(MldzChufangInfoActivity.this, MldzMainChartsActivity.class));
+    }
+
+    //结束处方的方法，成功后进入报告页
+    private void overChufang() {
+        // The report screen expects the order as "ordernum" and the store as "scode".
+        Intent intent = new Intent(MldzChufangInfoActivity.this, MldzChuFangBaoGaoActivity.class);
+        intent.putExtra("ordernum", number);
+        intent.putExtra("scode", store_code);
+        sendChufangRequest("v5.Meilidingzhi/pres_end", "正在结束...", "结束处方失败，请重试", intent);
+    }
+
+    /**
+     * Sends the order number, store code and a freshly read token, and blocks btn2 meanwhile.
+     * Success means the first element of the returned list is the text "1"; it opens the next
+     * screen and finishes this one. Every other outcome shows a toast and gives btn2 back.
+     */
+    private void sendChufangRequest(String method, String runningText, final String failText, final Intent next) {
+        btn2Text = mldzChufanginfoBtn2.getText();
+        requestRunning = true;
+        mldzChufanginfoBtn2.setEnabled(false);
+        mldzChufanginfoBtn2.setText(runningText);
         HashMap<String, String> map = new HashMap<>();
         map.put("ordernum", number);
         map.put("store_code", store_code);
         map.put("token", FrameUtlis.getToken());
-        new OkUtils().post("v5.Meilidingzhi/pres_del", map).setOnLoadDataListener(new OkUtils.OnLoadDataListener() {
+        new OkUtils().post(method, map).setOnLoadDataListener(new OkUtils.OnLoadDataListener() {
             @Override
             public void onSuccess(ArrayList list) {
-                String s = list.get(0).toString();
-                if (s != null && s.equals("1")) {
-                    Intent intent = new Intent(MldzChufangInfoActivity.this, MldzMainChartsActivity.class);
-                    startActivity(intent);
+                // An empty answer counts as a failure, like any value other than "1".
+                if (list != null && !list.isEmpty() && "1".equals(String.valueOf(list.get(0)))) {
+                    startActivity(next);
                     finish();
+                } else {
+                    resetBtn2();
+                    MyToast.instance().show(failText);
                 }
             }
 
             @Override
             public void loadError(String error) {
-                // Server or network errors only show a toast, and the user stays on this screen.
+                // Server or network errors show a toast, and the user stays on this screen and can
+                // try again.
+                resetBtn2();
                 MyToast.instance().show(error);
             }
         }).execute4List();
     }
 
 
-    //结束处方的方法
-    private void overChufang() {
-        // Same request shape as delChufang but sent to the end endpoint. On the "1" result it
-        // opens the report screen, passing the order as "ordernum" and the store as "scode", then
-        // finishes.
-        HashMap<String, String> map1 = new HashMap<>();
-        map1.put("ordernum", number);
-        map1.put("store_code", store_code);
-        map1.put("token", FrameUtlis.getToken());
-        new OkUtils().post("v5.Meilidingzhi/pres_end", map1).setOnLoadDataListener(new OkUtils.OnLoadDataListener() {
-            @Override
-            public void onSuccess(ArrayList list) {
-                String s = list.get(0).toString();
-                if (s != null && s.equals("1")) {
-                    Intent intent = new Intent(MldzChufangInfoActivity.this, MldzChuFangBaoGaoActivity.class);
-                    intent.putExtra("ordernum", number);
-                    intent.putExtra("scode", store_code);
-                    startActivity(intent);
-                    finish();
-                }
-            }
-
-            @Override
-            public void loadError(String error) {
-                MyToast.instance().show(error);
-            }
-        }).execute4List();
+    //设置按钮文字，请求进行中只记录，失败恢复时再显示
+    private void setBtn2Text(String text) {
+        btn2Text = text;
+        if (!requestRunning) {
+            mldzChufanginfoBtn2.setText(text);
+        }
+    }
+
+    //请求失败后恢复按钮
+    private void resetBtn2() {
+        requestRunning = false;
+        mldzChufanginfoBtn2.setEnabled(true);
+        mldzChufanginfoBtn2.setText(btn2Text);
     }
 
     @Override
